When the profile answer lacks the member id or the membership end, the bean gives no sign of it. The id comes back null and the end comes back 0, which reads as already expired. The answer's code and message, which would explain why, are never surfaced. A warning that carries that code and message is wanted whenever either value is missing.

Right now getUid simply returns the boxed uid, and getEndtimeint returns the primitive endtimeint. The field comments already admit the weak spots. uid is null when the answer lacks it, and unboxing it throws. The end of membership is compared against System.currentTimeMillis(), so an absent endtimeint defaults to 0, which is below any current time and makes the membership look ended. I know the preference code passes getUid straight into a setLong call, so a missing id surfaces as a bare NullPointerException far from the cause. A missing end is stored as 0 without complaint. Meanwhile the bean holds code and message from the answer, but nothing reads them. These two fields are exactly what would tell an error answer apart from a profile that merely lacks a field.

I want the getters to log a warning that names the missing field and includes code and message. The return values stay as they are. Callers must keep getting null and 0, because changing that would alter behaviour the preference code and the screens probably depend on. Throwing a clearer exception is tempting, but it would break any caller that checks for null itself. A single private helper that builds the message keeps both checks worded alike. I use java.util.logging from the standard library rather than an Android logger. This bean has no platform imports today, and it probably gets exercised in plain JVM tests too. The logger is a static final field next to getUid, named after the class, so the output can be filtered by that name.

There are a few edge cases. A caller may call setEndtimeint(0) on purpose, and that also triggers the warning. That is acceptable, because 0 is never a real end of membership, and the message says "unset" rather than claiming the server omitted it. message may itself be null, and string concatenation simply prints "null". The warning fires on every call while the value is missing, not only once. Keeping a flag would add mutable state to a plain bean for little gain. The setters are untouched, so edited copies behave as before.

Two examples show the difference. Take an answer with code 1 and message "token invalid" and no uid. Today getUid returns null and the later unboxing throws with no context. With the new lines it still returns null, but first it logs "uid is unset in user info (code=1, message=token invalid)". Now take a profile whose answer omits endtimeint. Today getEndtimeint returns 0 silently. Afterwards it still returns 0 and logs "endtimeint is unset in user info (code=0, message=null)", or whatever code and message the answer carried.

A test should attach a handler to the class's logger and check two things. A fresh bean's getUid returns null and emits one WARNING record mentioning uid, code=0 and message=null. After setUid(5L), getUid returns 5 and emits nothing. Likewise, getEndtimeint on a fresh bean returns 0 with one warning, and returns a set positive value with none.

@@ -4,6 +4,8 @@
  * photos have getters only and keep the text they were read with.
  */
 package com.norrazo.citydiscount.server.bean;
+
+import java.util.logging.Logger;
 
 /**
  * Member details. endtimeint is the end of membership in epoch milliseconds.
@@ -42,7 +44,24 @@
     private String likes;
     private String photos;
 
+    private static final Logger LOG = Logger.getLogger(UserInfoBean.class.getName());
+
+    /**
+     * Logs that a field the profile should carry is unset, together with the answer's code and
+     * message, which usually explain an error answer sent in place of a profile.
+     */
+    private void warnUnset(String field) {
+        LOG.warning(field + " is unset in user info (code=" + code + ", message=" + message + ")");
+    }
+
+    /**
+     * Returns the member id, or null when the answer carried none; in that case a warning with
+     * the answer's code and message is logged before the caller unboxes the value.
+     */
     public Long getUid() {
+        if (uid == null) {
+            warnUnset("uid");
+        }
         return uid;
     }
 
@@ -114,7 +133,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the end of membership in epoch milliseconds. An unset value is 0, which is below any
+     * current time and so reads as ended; a warning is logged in that case.
+     */
     public long getEndtimeint() {
+        if (endtimeint == 0L) {
+            warnUnset("endtimeint");
+        }
         return endtimeint;
     }
 
